Reading the product name from the payment parameters gives the wrong value: getProductName returns the product id, because the page keeps the id in the order id slot and the name in the product id slot. It should return the name that the order is given. The cp product id, notify url and callback url also sit under other names, and there is no cp getter for any of them, so they are easy to mix up. Make each readable by what it is, and document the crossed slots. Existing setters and plain getters must keep their results.

The class stores payment values in fields whose names often do not match what they hold, and the cp getters at the end exist to give those values back under sensible names. Their comment says they read the slots that PayActivity.onCreate fills. getProductName breaks that promise, since it returns orderId. I know from the payment page that it passes getOrderId to the order as the product id and getProductId as the product name, so the name lives in productId and orderId carries the id.

Take a page that calls setProductId("60 Gems") and setOrderId("gem_60"). Today getProductName returns "gem_60", which is an id and not something to show a buyer. With the getter reading productId it returns "60 Gems", the same string the order receives as its product name. If only setOrderId has been called, today's getter still returns "gem_60" as if it were a name, while the corrected one returns null, which is the truthful answer for a name that was never set.

The tempting alternative is to straighten the storage itself, so that productId holds the id and orderId holds an order id. I reject that because the page fills and reads these slots through the plain setters and getters, and its two sides only agree because both use the same crossed names. Moving the data here would swap the id and the name in the order, or force a matching change in the page. Correcting the one alias that points at the wrong slot leaves that traffic alone.

Once getProductName stops returning orderId, the product id has no cp getter, and any code that used getProductName to get the id needs somewhere to go. So I add getCpProductId, which returns orderId. With the example above it gives "gem_60", exactly what getProductName gives now, so such a caller has a direct replacement.

The same trap exists for two more values. The page gives the order its notify url from getCallbackUrl and its callback url from getSign, so whoever asks this class for the callback url by the obvious name gets the notify url. I add getCpNotifyUrl returning callbackUrl and getCpCallbackUrl returning sign. If setCallbackUrl receives "n" and setSign receives "c", the new getters give "n" and "c" in that order. I name them after what the order calls the values, because the page fills callbackUrl from an extra called EXTRA_GAME_ORDER_ID, and that name points elsewhere. What the sender really puts in that extra still has to be checked, but returning the slot the order reads is right for this class either way.

The comments need the same care as the code. The one above getTradeNo says that getProductName returns orderId, which becomes false, so it has to go, while its remark about payTag and setPayTag stays. I also want the crossing stated where people meet it first. The header gets a short table from field to cp value, and the four fields involved, productId, orderId, sign and callbackUrl, each get a line saying what they really hold and which getters read them. Without that, the next person to see getProductName returning productId may well "correct" it back.

The visible change for callers is confined to getProductName. No field changes its name or type, and the three new getters only read, so they cannot disturb what is stored. Any screen that displays getProductName will probably switch from an id to a readable name, which is the intent, but code that uses it as a key should move to getCpProductId, and a search for its callers is worth doing before release.

A test should set all four slots to different strings, because equal values would hide a crossing. It should check that getProductName equals getProductId and differs from getOrderId, that getCpProductId equals getOrderId, that getCpNotifyUrl equals getCallbackUrl, and that getCpCallbackUrl equals getSign. One more case with productId left unset should pin down that getProductName is null even when orderId has a value.

@@ -2,20 +2,34 @@
  * Plain holder for payment parameters, with no JSON handling. Every field has a setter. Besides
  * the usual getters, the alias getters at the end return other fields, so one setter can change
  * what several getters report. Check that alias list before putting new data into a field.
+ *
+ * Some fields hold a cp value that goes by another name. The order is built from them like this:
+ *   productId   -> product name
+ *   orderId     -> product id
+ *   callbackUrl -> notify url
+ *   sign        -> callback url
+ *   payUrl      -> sign
+ *   channelCode -> pay url
+ *   payTag      -> trade no
+ * To get one of these values, use the alias getter named after the value, not after the field.
  */
 package com.peldevik.sdk.pay.common.entity;
 
 public class PayParams2 {
 	private String serverId;
 	private String roleId;
+	/** Holds the cp product name, not the id. Read by getProductId and getProductName. */
 	private String productId;
 	private int price;
 	private String notifyUrl;
 	private String extraData;
 	private int payType;
+	/** Holds the cp product id. Read by getOrderId and getCpProductId. */
 	private String orderId;
 	private int amountType;
+	/** Holds the cp callback url, not the signature. Read by getSign and getCpCallbackUrl. */
 	private String sign;
+	/** Holds the cp notify url. Read by getCallbackUrl and getCpNotifyUrl. */
 	private String callbackUrl;
 	private int currency;
 	private String payTag;
@@ -138,11 +152,28 @@
 		return payType;
 	}
 
-	/** The cp getters below read the slots PayActivity.onCreate fills (see startDoYysPay). */
-	public String getProductName() { return orderId; }
-	/**
-	 * getProductName above returns orderId. These two both return payTag, so setPayTag changes
-	 * getPayTag, getTradeNo and getCpTradeNo together.
+	/**
+	 * The cp getters below read the slots PayActivity.onCreate fills (see startDoYysPay).
+	 * getProductName returns productId, the same value as getProductId, because that slot holds
+	 * the product name.
+	 */
+	public String getProductName() { return productId; }
+	/**
+	 * Returns orderId, the slot that holds the product id, so it matches getOrderId and not
+	 * getProductId.
+	 */
+	public String getCpProductId() { return orderId; }
+	/**
+	 * Returns callbackUrl, so it matches getCallbackUrl and not getNotifyUrl.
+	 */
+	public String getCpNotifyUrl() { return callbackUrl; }
+	/**
+	 * Returns sign, so it matches getSign and not getCallbackUrl.
+	 */
+	public String getCpCallbackUrl() { return sign; }
+	/**
+	 * These two both return payTag, so setPayTag changes getPayTag, getTradeNo and getCpTradeNo
+	 * together.
 	 */
 	public String getTradeNo() { return payTag; }
 	public String getCpTradeNo() { return payTag; }
